Automations that fire at sunrise or sunset get only the vague "满足设定条件" in their summary, because sun triggers are not recognised. Users should see when the automation actually runs, for example "每天日落前 00:30:00", including any offset before or after the event.

In describe, the "when" phrase comes from an else-if chain on the trigger type. It handles state, the lock event, time and numeric_state. Anything else becomes "满足设定条件". A sun trigger names its event ("sunrise" or "sunset") and an optional offset such as "-00:30:00", and today it falls into that generic branch. This is a common kind of automation, and the summary hides the one fact that matters about it: when it runs.

I am adding a branch next to the time branch, whose "每天" prefix it reuses, without the space that follows it in "每天 " + at. The wording goes into a small static helper beside lockMethod, which already maps codes to Chinese labels the same way. A negative offset reads as before the event, with the sign removed. A positive or unsigned offset reads as after it, with a leading "+" removed. An empty offset reads as at the event itself ("时"). I considered mapping every sun trigger and giving an unknown event a neutral label. Instead, the branch only matches when event is exactly "sunrise" or "sunset". Any other value keeps the existing "满足设定条件" text, so a malformed trigger is not described with false confidence.

Examples: {"platform":"sun","event":"sunset","offset":"-00:30:00"} gives "当 满足设定条件" today and "当 每天日落前 00:30:00" afterwards. {"trigger":"sun","event":"sunrise"} becomes "当 每天日出时". The "trigger" spelling works because type already falls back from "platform" to "trigger". Sun triggers carry no entity_id, so entity is empty. model.entities.get("") is then probably null, and no unavailable-device note is added. An offset stored as a number of seconds comes through optString as something like "3600". It is shown after the event as given, which is odd but honest. An offset of "00:00:00" reads as "日出后 00:00:00", which is accurate if clumsy.

Nothing else in the chain changes. State, lock, time and numeric_state triggers keep their texts, and the fallback is untouched. Tests should pin down four cases. A negative offset before sunset. A "+01:00:00" offset after sunrise, with the plus removed. A missing offset giving "时". An unknown event such as "noon" still giving "满足设定条件".

@@ -35,6 +35,18 @@
                 : method.equals("card") ? "卡片开锁"
                 : method.equals("mechanical") ? "机械开锁"
                 : method.equals("button") ? "按键开锁" : "新开锁";
+    }
+
+    /**
+     * Describes a sun trigger: "sunrise" gives a sunrise label and any other event a sunset label.
+     * An empty offset means at the event; a leading "-" means before it; any other offset, with a
+     * leading "+" dropped, means after it.
+     */
+    static String sunEvent(String event, String offset) {
+        String label = event.equals("sunrise") ? "日出" : "日落";
+        if (offset.isEmpty()) return label + "时";
+        if (offset.startsWith("-")) return label + "前 " + offset.substring(1);
+        return label + "后 " + (offset.startsWith("+") ? offset.substring(1) : offset);
     }
 
     static String describe(JSONObject config, boolean automation, DeviceModel model) {
@@ -85,6 +97,9 @@
                 }
                 when = name(model, lockEntity) + "收到" + suffix + "记录";
             } else if (type.equals("time")) when = "每天 " + trigger.optString("at");
+            // Only the two known sun events are described; other values keep the generic text.
+            else if (type.equals("sun") && trigger.optString("event").matches("sunrise|sunset"))
+                when = "每天" + sunEvent(trigger.optString("event"), trigger.optString("offset"));
             else if (type.equals("numeric_state")) when = name(model, entity) + (trigger.has("above") ? "高于 " + trigger.optString("above") : "低于 " + trigger.optString("below"));
             else when = "满足设定条件";
             // A single action that wraps a "parallel" array counts as parallel, and its children
